On the main screen, a search can be opened in the toolbar but is awkward to leave. The close button only hides the field, so the typed text stays in force and the list remains narrowed with nothing to show why. Back ignores an open search and goes straight to the rate dialog or out of the screen. The keyboard does not follow the search either.

Back should leave an open search first. Leaving a search, by Back or by the close button, should restore the full list. The keyboard should appear when a search opens and go away when it ends.

Opening a search and closing one are not symmetrical today. The code that opens it ends by calling setText("") on searchInput and requesting focus, so each search starts from an empty field. The closeSearchButton listener only makes bs visible and searchView GONE. It never touches the text, so searchListener is not told that the search is over.

Take a user who types "Ana" and then taps the close button. The last string that searchListener received is "ana", and the present listener sends nothing after it. The title area returns, yet whatever list is filtered by that string probably stays narrowed to "ana", with no field left on screen to explain it. With closeSearch, setText("") runs first, the text change is reported like any other, and searchListener receives an empty string. Opening a search already sends that same empty string, so the receiver gets no new kind of input.

Back has a similar gap. onBackPressed knows only two cases: an open drawer, and everything else. With a search open and the drawer closed, it falls into the second case and reads the preference under Config.rateKey. If the value is "yes", the activity sets RESULT_OK and finishes; if it is anything else, the rate dialog appears. Neither is what a user expects while a search field covers the title. I add a middle branch that asks isSearchOpen and calls closeSearch, so the first Back ends the search and the next one reaches the old behaviour.

The order of the branches matters. The drawer slides over the toolbar, so if both are open, the drawer should still close first, and the search should wait for the next press. Putting the search check after the drawer check gives that. The final branch keeps its body, which is important because Splash starts this activity with startActivityForResult and probably relies on the RESULT_OK that a normal exit delivers.

For the reset I could call searchListener directly with an empty string and leave the field alone. That would leave the stale "Ana" in a hidden input, so the text and the active filter would disagree until the next search clears it. Clearing the field keeps a single route from text to listener. I clear it before hiding searchView, so the list is already whole when the title returns. I also want the close button and Back to share one function, since two copies of these steps could easily drift apart.

The keyboard needs more thought. I could show it in the search button's listener and hide it in closeSearch, but those are probably not the only ways a search ends: switching tabs or redrawing the toolbar most likely hides searchView as well, and a keyboard that the screen opened by itself would then linger over another tab. Hiding a view that contains the focused input makes Android clear that focus. A focus listener on searchInput therefore sees every one of these endings, and setSearchKeyboardVisible can act on hasFocus alone. The opening path already calls requestFocus, so it needs no change.

Tying this to focus also keeps it narrow. Hiding the keyboard on every toolbar refresh would be risky, because a refresh that arrives while the user types into some other field of the same window would take the keyboard away from that field. With the focus listener, nothing happens unless searchInput itself gains or loses focus. I use SHOW_IMPLICIT for showing, so the system may still decline, for instance when a hardware keyboard is attached. That is acceptable, because the field stays focused and usable.

A few edge cases follow from the platform. When the soft keyboard is up, Android normally uses the first Back to dismiss it, so onBackPressed runs only on the next press. Leaving a search that way can therefore take two presses, which matches other screens on the platform. Closing a search in which nothing was typed still sends an empty string, which repeats the one sent on opening and should be harmless. If searchListener is null, clearing the field changes only the text, as its comment already says of typing.

The comment on searchListener speaks only of strings sent as the user types. Since the empty string now also marks the end of a search, I extend that comment, so that whoever implements the listener knows to treat it as no filter. The comment in onBackPressed also has to mention the new middle step. It still has to be checked that the history list treats an empty string as a match for everything, though the reset on opening suggests that it does.

A test should pin down the sequence of strings that searchListener receives: after "ana", both the close button and Back must deliver an empty string and leave searchView GONE and bs visible. It should also confirm that Back with a search open shows no rate dialog and does not finish the activity, even when the rate preference is "yes", and that a second Back then does finish it with RESULT_OK. A last case should open both the drawer and the search and check that the drawer closes first while the query survives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,6 +22,7 @@
 import android.util.Pair
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
@@ -71,8 +73,8 @@
     var viewModel: StatusViewModel? = null
     private var loginHint: TextView? = null
     /**
-     * Gets each lowercased search string as the user types; while null, typing updates only the
-     * text field.
+     * Gets each lowercased search string as the user types, and an empty string when a search is
+     * opened or closed, which means no filter; while null, typing updates only the text field.
      */
     var searchListener: MainView.MessageView? = null
     private var badge:View? =null
@@ -146,9 +148,11 @@
             binding!!.appBarMain.toolbarMain.searchInput.setText("")
             binding!!.appBarMain.toolbarMain.searchInput.requestFocus()
         }
-        binding?.appBarMain?.toolbarMain?.closeSearchButton?.setOnClickListener { v ->
-            binding!!.appBarMain.toolbarMain.bs.visibility = View.VISIBLE
-            binding!!.appBarMain.toolbarMain.searchView.visibility = View.GONE
+        binding?.appBarMain?.toolbarMain?.closeSearchButton?.setOnClickListener { closeSearch() }
+        // The keyboard follows the input's focus. Hiding the search view clears that focus, so the
+        // keyboard also goes away when something other than closeSearch ends the search.
+        binding?.appBarMain?.toolbarMain?.searchInput?.setOnFocusChangeListener { view, hasFocus ->
+            setSearchKeyboardVisible(view, hasFocus)
         }
         // Hidden at start; setToolbarTitle("History") is what shows it again.
         binding?.appBarMain?.toolbarMain?.search?.visibility = View.GONE
@@ -309,6 +313,34 @@
     override fun showMessage(mess: String) {
     }
 
+    // True while the search view stands in for the title area.
+    private fun isSearchOpen(): Boolean {
+        return binding?.appBarMain?.toolbarMain?.searchView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Ends a search and brings the title area (bs) back. Used by the close button and by the back
+     * button.
+     */
+    private fun closeSearch() {
+        binding?.appBarMain?.toolbarMain?.let { toolbarMain ->
+            // Clearing the text sends "" to searchListener, so the list is no longer filtered by a
+            // query the user can't see.
+            toolbarMain.searchInput.setText("")
+            toolbarMain.searchView.visibility = View.GONE
+            toolbarMain.bs.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setSearchKeyboardVisible(view: View, visible: Boolean) {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (visible) {
+            keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
     private fun updateUi() {
         // A stored cookie alone is not enough. With a cookie but an empty name, the toolbar still
         // shows "Profile instagram" and no avatar, because that branch also checks isLoggedIn.
@@ -374,11 +406,13 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first. Otherwise the activity finishes with RESULT_OK only
-        // once the rate preference is "yes"; until then each back press shows the rate dialog and
-        // the activity stays.
+        // Back closes an open drawer first, then an open search. Otherwise the activity finishes
+        // with RESULT_OK only once the rate preference is "yes"; until then each back press shows
+        // the rate dialog and the activity stays.
         if (binding!!.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding?.drawerLayout?.closeDrawer(GravityCompat.START)
+        } else if (isSearchOpen()) {
+            closeSearch()
         } else {
             val mode = AppPreferences.getInstance()?.getPreference(Config.rateKey, String::class.java)
             if (mode == "yes") {
